Submitting a manual report can hang for good. If the session manager never gets a job worker, the request keeps sleeping and checking with no limit, and the user never gets a page back. The wait for a missing worker should be bounded, and when it runs out the user should get the existing status page saying the request could not start.

The submission waits in two stages. The first loop runs for as long as `WebApplication.sessionManager.jobWorker` is null, logging and sleeping on every pass. The second polls `isReady ()` and stops once `retryCount` reaches `retriesBeforeFailure`. Only the second stage can give up. The status page for a request that cannot start therefore covers a worker that exists but stays unready, and never a worker that is missing altogether, which is arguably the worse failure.

I give the first loop its own counter, bounded by the same `retriesBeforeFailure` and using the same sleep. One counter shared by both stages would be shorter, but a worker that appears late would then have less time left to become ready than it has today. With separate counters, the readiness stage keeps its full allowance once a worker is there. The price is that the longest possible wait is two allowances instead of one, which is still finite. The wait also happens while the shared submit lock is held, so I note that beside the loop: an endless wait would hold up other submissions too.

Bounding the loop is not enough by itself. Past that point the present code assumes a worker and calls `jobWorker.isReady ()` in the second loop and again in the final check, so a null would turn the hang into a `NullPointerException`. I record whether a worker is present once the first loop ends and test that first in both places. In the second loop the existing `&` binds tighter than `&&`, so `isReady ()` is not evaluated at all when there is no worker. The "rr is NOT null" message must also depend on presence, and the final warning should say "rr is null" when that is the case, because "rr is ok" would mislead whoever reads the log.

Take a limit of 20 and a worker that stays null. Today the first loop goes through pass 20, pass 21 and onwards and never leaves. With the bound, it sleeps 20 times, skips the readiness loop, logs the null warning and falls into the status page branch. If the worker appears during the third sleep and is ready, both versions leave the first loop after three passes and go on to the ready branch. A worker that appears during the twentieth sleep still counts, because presence is read after the loop. One that appears later than that now gets the status page, where today the request would eventually carry on; that is the visible cost of having a limit.

Callers construct a `browserSubmit` and take the string from `getContent ()`, so they need no change. The report itself has probably been queued by this stage and may still run later, which is equally so for the existing unready case. A test should pin down a worker that is always null, one that appears on the last allowed pass, and one that is present but never ready.

@@ -694,17 +694,27 @@
 					super.page.builtBySet ( getClass (), className, 
 						"runJobRequest" );
 
-					// Waits with no retry limit until the session manager has a job worker,
-					// sleeping between checks.
-					while ( WebApplication.sessionManager.jobWorker == null )
+					int workerWaitCount = 0;
+
+					// Waits until the session manager has a job worker, sleeping between checks,
+					// and gives up after retriesBeforeFailure tries. The shared submit lock is
+					// held here, so an endless wait would block every other submission as well.
+					while ( ( workerWaitCount < retriesBeforeFailure ) &&
+							WebApplication.sessionManager.jobWorker == null )
 					{
 						if ( logging.getInstance ().perrReady () )
 							logging.getInstance ().perr ( 
 								className, "runJobRequest", 
 								"rr is null:NOT READY......................." );
 						SystemUtils.sleepAndLog ( sleepTimeBeforeStartup );
+						workerWaitCount++;
 					}
-					if ( logging.getInstance ().pminReady () )
+
+					// Read after the loop, so a worker that appeared during the last sleep counts.
+					boolean isWorkerPresent =
+						WebApplication.sessionManager.jobWorker != null;
+
+					if ( isWorkerPresent && logging.getInstance ().pminReady () )
 						logging.getInstance ().pmin (
 							className, "runJobRequest", 
 							"rr is NOT null......................." );
@@ -712,8 +722,9 @@
 					int retryCount = 0;
 
 					// The loop ends when the worker reports ready or retryCount reaches the limit
-					// for this request type.
-					while (	( retryCount < retriesBeforeFailure ) &
+					// for this request type; without a worker it is skipped.
+					while (	isWorkerPresent &&
+							( retryCount < retriesBeforeFailure ) &
 							! WebApplication.sessionManager.jobWorker.isReady () )
 					{
 						if ( logging.getInstance ().perrReady () )
@@ -725,15 +736,17 @@
 						retryCount++;
 					}
 
-					// If the worker is still not ready after the retries, a status page with a
-					// close link says the request could not start; content stays null, so the page
-					// is built at the end.
-					if ( !WebApplication.sessionManager.jobWorker.isReady () )
+					// If the worker is missing or still not ready after the retries, a status page
+					// with a close link says the request could not start; content stays null, so
+					// the page is built at the end.
+					if ( !isWorkerPresent ||
+						!WebApplication.sessionManager.jobWorker.isReady () )
 					{
 						if ( logging.getInstance ().perrReady () )
 							logging.getInstance ().perr ( 
 								className, "runJobRequest", 
-								"WARNING: rr is ok:NOT READY, Final......................." );
+								"WARNING: rr is " + ( isWorkerPresent ? "ok" : "null" ) +
+								":NOT READY, Final......................." );
 
 						super.view.set ( "", 
 							"title1",
